Several function codes in MobileFunctionList share one home tile: 1001 and 1002 both open tile 0. The helper can only translate one code at a time, so a hospital that offers both gets tile 0 twice, and every screen has to filter duplicates itself. There is also no way to ask which functions lie behind a tile, or whether the hospital offers any of them. The home tile count is only a bare 19 at the call site. The class should turn a hospital's function list into its ordered set of tiles, and answer those tile questions in one place.

Today the class holds a hard-coded table in `mHomeMapping` that maps each function code to a home tile key. Its only query is `isShowHomeItem(code, count)`. That returns the key when the code has a tile below `count`, and -1 otherwise. The home adapter walks the parsed MobileFunctionList and calls `isShowHomeItem(dataModels.get(i), 19)` for each entry. The mapping is many-to-one: "1001" and "1002" both map to 0. So for the list "1001,1002,1301" the per-code loop yields 0, 0, 1. Any caller that builds tiles from this either shows tile 0 twice or has to dedupe on its own. The adapter also checks `HospitalParams.isShow("1002", dataModels)` separately, probably to decide what tile 0 does. That is another sign the knowledge of "which codes stand behind a tile" is scattered outside the class that owns the table.

I want the class to answer three things itself. First, the distinct tiles of a function list, in the order their first code appears. Second, the codes that feed a given tile. Third, whether the hospital offers any function behind a tile. I also want the tile count as a named value next to the table, instead of a bare 19 at the call site. The class comment already speaks of keys 0..18, so a constant of 19 matches what exists.

For the tile list I build on `isShowHomeItem` rather than reading `mHomeMapping` directly. That keeps the `count` bound and the "no tile gives -1" rule in exactly one place. I collect keys into an `ArrayList<Integer>` and skip a key already present. A `LinkedHashSet` would also work and need a new import. The list is at most nineteen entries long, `contains` is cheap at that size, and a `List` is what callers index into anyway. A null code list yields an empty result, matching how `getFields` treats a null value. With the example above, the new lookup gives [0, 1]. With "9999,1003" and a count of 2, "9999" has no mapping and "1003" maps to 5, which is not below 2, so the result is empty.

For the reverse lookup I scan the entry set of `mHomeMapping` and keep the codes whose value equals the key. HashMap iteration order is unspecified, so I sort the result. That makes it deterministic, and since the codes are four-digit strings, string order is also numeric order. `getHomeCodes(0)` gives ["1001", "1002"], and any key without codes, such as 19, gives an empty list. The comparison `entry.getValue() == key` unboxes the Integer against the int parameter, so it compares values, not references. Sorting needs `java.util.Collections`, which is the only new import.

The "is this tile offered" check then reduces to the reverse lookup plus the existing static `isShow`. It answers true as soon as one backing code is in the hospital's fields. For tile 0 with fields ["1002"], it is true. For tile 9 with fields ["1002"], it is false, because only "1601" feeds tile 9.

I considered making the table static and lazily built so the new methods could be static like `getFields`. But the adapter creates an instance and calls `initHomeParamsMapping()` explicitly, and that contract must keep working unchanged. So the new methods are instance methods with the same precondition as `isShowHomeItem`: the mapping must be initialised first. I state that in the comment on `initHomeParamsMapping`, along with the fact that codes may share a tile. The class comment's "key 0..18" becomes a reference to the new constant, so the two cannot drift apart.

Nothing existing changes behaviour. `getFields`, `getValue`, `isShow` and `isShowHomeItem` keep their signatures and results. The mapping values stay exactly as they are, so the codes the server sends mean the same tiles. No caller has to move to the new methods. Later the adapter can switch from its per-index loop and magic 19 to the ordered tile list and the constant.

A test should pin down several things. A list with both "1001" and "1002" must produce tile 0 once, and in the position of the first of them. Order must follow the input list, not the key order: "1301,1001" gives [1, 0]. Unknown codes and keys at or above `count` must be skipped, and null input must give an empty list. `getHomeCodes` must return sorted codes, and an empty list for an unused key. `isHomeItemShown` must be true for tile 0 with only "1001" or only "1002", and false with neither.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,9 +10,15 @@
 /**
  * Reading the hospital's parameters (GlobalSettings.getHospitalParams). A list value holds codes
  * separated by commas; MobileFunctionList names the hospital's functions, each mapped to a home tile
- * key 0..18 (see ExHomeLayoutAdapter).
+ * key 0..HOME_ITEM_COUNT - 1 (see ExHomeLayoutAdapter). Several codes may share one tile, so the
+ * tiles of a function list and the codes behind a tile are looked up here as well.
  */
 public class HospitalParams {
+
+    /**
+     * number of home tiles, keys 0..HOME_ITEM_COUNT - 1
+     */
+    public static final int HOME_ITEM_COUNT = 19;
 
     private Map<String, Integer> mHomeMapping;
 
@@ -43,7 +50,8 @@
     }
 
     /**
-     * function codes of MobileFunctionList and the home tiles they show
+     * function codes of MobileFunctionList and the home tiles they show; several codes may share
+     * one tile (1001 and 1002 both show tile 0). Call this before any home tile lookup.
      */
     public void initHomeParamsMapping() {
         mHomeMapping = new HashMap<String, Integer>();
@@ -76,4 +84,47 @@
         Integer key = mHomeMapping.get(code);
         return key != null && key < count ? key : -1;
     }
+
+    /**
+     * @return the home tile keys (below count) of the function codes, in the order their first code
+     *         appears, each key once; codes without a tile are skipped, empty for null
+     */
+    public List<Integer> getHomeItems(List<String> codes, int count) {
+        List<Integer> keys = new ArrayList<Integer>();
+        if (codes != null) {
+            for (String code : codes) {
+                int key = isShowHomeItem(code, count);
+                if (key >= 0 && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * @return the function codes that show the home tile key, in ascending order; empty when none
+     */
+    public List<String> getHomeCodes(int key) {
+        List<String> codes = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : mHomeMapping.entrySet()) {
+            if (entry.getValue() == key) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * @return whether the hospital offers any function that shows the home tile key
+     */
+    public boolean isHomeItemShown(int key, List<String> fields) {
+        for (String code : getHomeCodes(key)) {
+            if (isShow(code, fields)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
